The swipe action only checks how far the finger travelled, never how fast. A slow drag that eventually covers the distance fires the action exactly like a quick flick, so a screen that uses "swipe" for dismissal or paging reacts to a slow scroll-like drag as well. Configurations should be able to require a real flick. One optional limit is the longest time a gesture may last, in milliseconds. The other is the lowest speed it must reach, in dp per second. When neither is set, behaviour must stay exactly as it is today.

Today handleTouch stores the down point on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it converts the pixel offsets to dp with DimensionUtils.pxToDp and then works out a directional distance. "up" and "left" negate the offset, and "all" or anything unknown uses the straight-line length. The callback fires when that distance is at least threshold. There is also a shortcut: with a threshold of 0, any release fires the callback as long as one is set, and a cancel never does. Time plays no part anywhere. A gesture that takes three seconds to crawl 100 dp upward is treated the same as one that covers it in 80 ms, so the class recognises drags rather than swipes.

The time information is already on the event. MotionEvent carries both getDownTime() and getEventTime() on every event of a gesture, so the elapsed time at release is simply their difference. I use that rather than a new field filled in on ACTION_DOWN. It needs no extra state to reset after the callback, and it stays correct even if the down event never reached execute. I clamp the difference at zero so a synthetic event with odd timestamps cannot produce a negative duration.

I want two optional settings read from params the same way "distance" is read: "duration" for the longest time allowed and "velocity" for the lowest speed. Both go through NumberUtil.parseInt with a default of 0, and each is clamped with Math.max(0, ...). A value of 0 means the check is off, so existing configurations without these keys keep their behaviour. Like threshold, the two values are only updated when params is non-null, so the new fields start at 0 and stay there otherwise. A single combined setting such as "flick: true" with fixed built-in numbers would be simpler. But the rest of the class already exposes raw numbers for distance, and hard-coded speeds would not suit every screen.

The duration check belongs right after the release point is read and before the threshold-0 shortcut. A gesture that lasted too long is then rejected whatever the threshold is, including the "any release" mode. For a cancel with threshold 0 this changes nothing, because that path already returns false.

The velocity check is trickier because of that same shortcut. With threshold 0 the callback fires before any distance is computed, so a speed limit could never apply there. I make the shortcut fire only when minVelocity is 0, and I keep the cancel rejection inside the threshold-0 branch unconditional. With a speed limit and a zero threshold, a release then falls through to the measurement, while a cancel still never triggers, as the existing comment promises. Both comments next to this code need mending. The first now has to mention the speed limit. The second says that with a zero threshold the code reaches the measurement only when there is no callback, which stops being the whole story.

Speed is computed from the directional distance, not the raw straight-line offset. That keeps it consistent with what threshold means for the configured direction. Distance times 1000 divided by the elapsed milliseconds gives dp per second. I floor the elapsed time at 1 ms so a zero-length gesture gives a large but finite number instead of a division by zero. A negative directional distance gives a negative speed, which fails any positive minimum. That is right, and it has already been rejected by distance < threshold anyway whenever threshold is positive. The check sits right after the threshold comparison and before the callback block. That block also resets downX and downY, so nothing else moves.

Take an upward swipe with yDistance of -100 dp over 400 ms and "distance" set to 50. Today, and with no new keys set, the up distance is 100, which is not below 50, so the callback fires. With "velocity" set to 500, the speed is 100 * 1000 / 400 = 250 dp/s, below 500, so the result is false. With "duration" set to 300, the 400 ms gesture exceeds it and is rejected before any measurement. The same 100 dp covered in 150 ms passes both, at about 666 dp/s.

Now take a zero threshold, "velocity" set to 500 and direction "all", where the finger lifts without moving. Today that release fires the callback immediately. With the new lines the shortcut is skipped and the distance is 0. That passes distance < threshold, but the speed of 0 is below 500, so the result is false. That is what someone asking for a minimum speed would expect.

Callers only build the action through SwipeAction::new, and none of that changes. The constructor, execute's signature and the existing "direction" and "distance" keys all stay the same. The only visible difference is the two new optional params keys, which I describe in the class header comment.

A test should pin down several cases. With neither key set, results must match today's for up, down, left, right and all, including the threshold-0 release and cancel paths. "duration" must reject a gesture whose event time minus down time exceeds it and accept one exactly at the limit, because the comparison is strictly greater. "velocity" must reject a long slow drag that clears the distance threshold. A cancel with threshold 0 must stay false even when a speed limit is set. Negative values for either key must act as 0.

@@ -1,8 +1,10 @@
 /*
  * Fires the callback when a touch gesture ends after travelling at least a set distance in dp in a
- * set direction. Before each event, execute reads the direction and distance from params and
- * passes the MotionEvent to handleTouch. handleTouch records the down point and measures the
- * release.
+ * set direction. Before each event, execute reads the direction, distance and the optional speed
+ * limits from params and passes the MotionEvent to handleTouch. handleTouch records the down point
+ * and measures the release. A positive duration (ms) rejects gestures that last longer, and a
+ * positive velocity (dp per second) rejects gestures that travel more slowly; both default to 0,
+ * which disables the check.
  */
 package app.ui.action;
 
@@ -16,11 +18,23 @@
 
 public class SwipeAction extends ActionBase {
   private int threshold = 0;
+  private int maxDuration = 0;
+  private int minVelocity = 0;
   private String direction = "up";
   private float downX, downY;
 
   public SwipeAction(Context context) {
     super(context);
+  }
+
+  // Elapsed time of the gesture in ms, taken from the event itself so no extra state is needed.
+  private static long elapsedMillis(MotionEvent event) {
+    return Math.max(0L, event.getEventTime() - event.getDownTime());
+  }
+
+  // Speed in dp per second; a zero elapsed time counts as one millisecond so the result is finite.
+  private static float velocityOf(int distance, long elapsed) {
+    return distance * 1000f / Math.max(1L, elapsed);
   }
 
   private boolean handleTouch(ActionHost actionHost, MotionEvent event) {
@@ -33,16 +47,20 @@
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP: {
         float upX = event.getX(), upY = event.getY();
-        // without a distance threshold any release triggers the action, and a cancel none
+        long elapsed = elapsedMillis(event);
+        // A gesture held longer than the allowed duration is a drag, not a swipe.
+        if (maxDuration > 0 && elapsed > maxDuration) return false;
+        // without a distance threshold a cancel never triggers; without a speed limit either, any
+        // release triggers the action
         if (threshold == 0) {
           if (action == MotionEvent.ACTION_CANCEL) return false;
-          if (callback != null) {
+          if (minVelocity == 0 && callback != null) {
             callback.onAction(actionHost, actionName, config.getData());
             return true;
           }
         }
         // Pixel offsets become dp so the threshold does not depend on screen density; with a zero
-        // threshold and no callback the code also reaches this point.
+        // threshold the code also reaches this point when there is no callback or a speed limit.
         int xDistance = DimensionUtils.pxToDp(context, (upX - downX));
         int yDistance = DimensionUtils.pxToDp(context, (upY - downY));
         int distance;
@@ -69,6 +87,8 @@
             break;
         }
         if (distance < threshold) return false;
+        // Speed uses the directional distance, so a slow drag that covers the threshold still fails.
+        if (minVelocity > 0 && velocityOf(distance, elapsed) < minVelocity) return false;
         if (callback != null) {
           downX = downY = 0f;
           callback.onAction(actionHost, actionName, config.getData());
@@ -90,6 +110,9 @@
       // null.
       direction = TextUtils.isEmpty(params.get("direction")) ? "all" : params.get("direction");
       threshold = NumberUtil.parseInt(params.get("distance"), 0);
+      // A missing, zero or negative duration or velocity means no limit.
+      maxDuration = Math.max(0, NumberUtil.parseInt(params.get("duration"), 0));
+      minVelocity = Math.max(0, NumberUtil.parseInt(params.get("velocity"), 0));
     }
     final MotionEvent event = (MotionEvent) data[0];
     return handleTouch(host, event);
